The overlay and bottom sheet flags on the continuous recording view contract mislead whoever implements or calls them. Hiding the video overlay takes a flag whose name says to show everything, so passing true reads as the opposite of what happens. The flags for fading the bottom sheets, the expanded query and the video zoom factor carry no explanation, although the presenter combines them when it toggles the overlay. Please make the contract state correctly what each value means and what the presenter relies on. Existing callers and implementations must keep compiling and behaving as they do.

The fault sits in what the declarations say, since there is no executable logic in these lines to go wrong. hideVideoOverlayButtons takes a boolean called shouldShowAllContents, the same name that showVideoOverlayButtons uses. Its comment says the boolean asks whether all overlay contents are meant, not only the basic controls. So the flag is about extent, while its name in the hide method is about direction, and it points the wrong way.

Take hideVideoOverlayButtons(true). Under the present signature it reads as "hide, should show all contents: true", and a reader can easily conclude that true keeps everything on screen. By the comment above it, true means the hide covers all contents, and false means it covers only the basic controls. With the parameter called shouldHideAllContents, the same call reads as what the comment already promises. The value passed and the meaning of each value stay as they are; only the misleading word goes.

The second weak point is fadeBottomSheetsInOrOut, which has fadeIn and showListAndCalendar and no comment. The presenter calls it with its new overlay visibility and with the result of timelineBottomSheetIsExpanded(). So a call can arrive as (false, true), meaning fade out while the timeline sheet is expanded. Going by the names alone, that looks like a request to fade out and to show the list and calendar at once. I want the contract to say that fadeIn alone gives the direction, and that the presenter fills the second flag from the expanded state of the timeline sheet.

That makes timelineBottomSheetIsExpanded() part of the same contract. When the overlay comes back, the presenter asks this question before it fades the sheets in, at a moment when they are probably still faded out. If an implementation mixed visibility into its answer, it would return false for an expanded sheet and the wrong second flag would follow. The comment should therefore ask for the expanded state itself, independent of fading. I expect the implementations already answer from the state of the sheet, but that still has to be checked against their bodies.

The zoom factor completes the set. The presenter computes the new visibility as !mOverlayVisible && view.getVideoZoomScaleFactor() <= 1f. With the overlay hidden and a factor of 1.0, the result is true and the overlay appears. With a factor of 1.01 it is false and the overlay stays hidden. With the overlay already visible, the result is false whatever the factor is. None of this can be guessed from a bare float getter, and an implementation that reports a value slightly above 1 for an unzoomed video would block the overlay without any error.

I considered giving the hide method a new name or swapping the booleans for an enum. Either would break the presenter and the implementing fragments for what is a wording fault. Renaming a parameter is safe for Java callers, because parameter names are not part of a method's signature, and an implementation that keeps shouldShowAllContents in its own declaration still overrides the method. I leave showListAndCalendar under its present name, because an implementation probably uses it to pick which sheets take part, and I only know one source of its value. For that flag a comment is more honest than a new name.

The show method needs the same care so that the pair reads symmetrically. shouldShowAllContents is right there, and isOnContinuousTab should be described by its values: true when the continuous tab requested the buttons, false when it did not. Describing each parameter separately also removes the vague phrase "the boolean", which is no use once a method takes two of them.

No runtime behaviour changes, so a test of this interface alone would prove nothing. What is worth pinning down is the presenter's side of the contract: with a mocked view, a hidden overlay and a factor of 1f, toggling should call fadeBottomSheetsInOrOut with true and whatever timelineBottomSheetIsExpanded() returns. With a factor above 1f the first argument should be false. Beyond that, a compile of the presenter and both kinds of screen is the check that matters.

@@ -58,12 +58,21 @@
 	void showBottomSpacer();
 	
 	/**
-	 * The boolean asks whether all overlay contents are meant, not only the basic controls.
+	 * Hides the video overlay buttons. The flag sets how much is hidden; it never asks for
+	 * anything to be shown.
+	 *
+	 * @param shouldHideAllContents true to hide all overlay contents, false to hide only the
+	 *                              basic controls
 	 */
-	void hideVideoOverlayButtons(boolean shouldShowAllContents);
+	void hideVideoOverlayButtons(boolean shouldHideAllContents);
 	
 	/**
-	 * isOnContinuousTab tells the implementation which tab requested the buttons.
+	 * Shows the video overlay buttons.
+	 *
+	 * @param shouldShowAllContents true to show all overlay contents, false to show only the
+	 *                              basic controls
+	 * @param isOnContinuousTab     true when the continuous tab requested the buttons, false when
+	 *                              it did not
 	 */
 	void showVideoOverlayButtons(boolean shouldShowAllContents, boolean isOnContinuousTab);
 
@@ -73,6 +82,16 @@
 
 	void collapseTimelineScrubberBottomSheet();
 
+	/**
+	 * Fades the bottom sheets along with the video overlay. Only fadeIn sets the direction, so
+	 * showListAndCalendar may be true while the sheets fade out.
+	 *
+	 * @param fadeIn              true to fade the sheets in, false to fade them out; the presenter
+	 *                            passes the new visibility of the overlay
+	 * @param showListAndCalendar the presenter passes the current result of
+	 *                            {@link #timelineBottomSheetIsExpanded()} when it toggles the
+	 *                            overlay
+	 */
 	void fadeBottomSheetsInOrOut(boolean fadeIn, boolean showListAndCalendar);
 
 	void updateTimelineScrubberPlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> availablePlaybackTypes, boolean updateTimeline);
@@ -83,6 +102,11 @@
 
 	String getLastSelectedContinuousCameraMac(String cameraMacAddress);
 
+	/**
+	 * The presenter hands this result to {@link #fadeBottomSheetsInOrOut(boolean, boolean)}, also
+	 * when it is about to fade the sheets back in. The answer must therefore be the expanded state
+	 * itself and must not depend on whether the sheet is faded out at the moment.
+	 */
 	boolean timelineBottomSheetIsExpanded();
 
 	void disableTimelineView();
@@ -124,6 +148,13 @@
 
 	boolean isOnLoadingView();
 
+	/**
+	 * The presenter lets a hidden overlay appear only while this is at most 1. An implementation
+	 * must not report a value above 1 for a video that is not zoomed in, or the overlay stays
+	 * hidden. A visible overlay can be hidden at any factor.
+	 *
+	 * @return the current scale of the video, where 1 is the size without zoom
+	 */
 	float getVideoZoomScaleFactor();
 
 	void showLoadingView();
